Each colour of the check-in slider is chosen by its own branch over all six CheckInState values, so the same grouping of states is written out four times. CheckingOut always goes with Tracking, TrackingIdle with Disabled, and CheckingIn with Ready, but nothing ties the four copies together. A new or moved state can land in one group for the accent and another for the gradient, and it still compiles. We want the grouping decided in one place, with all four choices following it. Every existing state must keep exactly the colours it has today.

SliderColorsMapper answers four questions about a CheckInState: which confirm, accent and background colour to use, and which gradient. Each helper takes the state and runs its own when over all six values. The header comment states the consequence openly: a new state must be placed in all four. That rule is what I want to remove, because it asks a person to repeat one decision four times.

The four whens are not really independent. accentColor and gradientColor both split the states into the same three pairs: CheckingOut with Tracking, TrackingIdle with Disabled, and CheckingIn with Ready. backgroundColor and confirmColor make a coarser split, with CheckingOut and Tracking on one side and the other four states on the other. That coarser split never cuts through a pair, so all four helpers can be expressed in terms of the three pairs without losing anything.

The compiler gives only partial protection today. Since no when has an else and each one is returned as a value, a forgotten state is an error. A state placed inconsistently is not. Someone could put a new state beside Ready in accentColor and beside Disabled in gradientColor, and the result would be a slider with the accent of one look and the gradient of another. Nothing in the code would show whether that was intended.

I therefore introduce a private enum, ColorGroup, with the entries Active, Inactive and Available, and a colorGroup function that becomes the only when over CheckInState. The four colour helpers take a ColorGroup instead of a state. toUiModel calls colorGroup once and passes the same value to all four, so within one result the colours can no longer disagree about which group the state belongs to.

The obvious alternative is a single when in toUiModel with three complete SliderColorsUiModel calls. I decide against it because the arguments are positional and the first three are all Int, so a swapped pair still compiles, as the comment above toUiModel warns. Three such calls would mean three chances to make that mistake, where there is one now. Putting the colours into constructor parameters of the enum has the same weakness. Keeping one helper per colour leaves a single positional call, and each helper still reads as the answer to one question.

I also keep the grouping inside this class and do not attach it to CheckInState. That type comes from another package, and the grouping only says which states look alike on the slider. Other code may well group the states differently, so a private enum is the right scope. The entries use the same capitalisation as the CheckInState values, which keeps the branches uniform.

Take CheckInState.TrackingIdle as an example. Under the present code confirmColor returns color_eef0f5, accentColor returns grayscale_100, backgroundColor returns grayscale_020, and the gradient repeats color_eef0f5 for all three stops. With the new code colorGroup gives Inactive. The Inactive branches then return color_eef0f5, grayscale_100 and grayscale_020, and the gradient branch keeps its body. The model is the same.

CheckInState.CheckingOut exercises the other side of the coarse split. Today it gets general_confirm as the confirm colour, color_da1729 as the accent, grayscale_100 as the background, and a gradient that starts with color_58eeeeee. It now maps to Active, and the Active branches return those same values. Ready is worth checking as well, because it shares its confirm and background colours with TrackingIdle but has general_confirm as its accent. As Available it keeps that accent, since backgroundColor and confirmColor list Inactive and Available together while accentColor separates them.

Exhaustiveness has to survive, so I add no else anywhere. A new CheckInState makes colorGroup fail to compile until somebody places it, and that one placement settles all four colours. If a future state needs a combination that no group offers, the way forward is a fourth ColorGroup entry, and then every colour helper refuses to compile until it handles the entry. That costs more than giving the state a different colour in a single helper, but it makes an unusual look a visible decision.

Two comments need attention. The header must no longer say that a new state goes into all four whens, so it now points to colorGroup. The description of the three pairs above accentColor belongs with colorGroup, and accentColor only needs to say that each group has its own accent. The comments on the background, confirm and gradient colours speak about individual states, and they remain true because those states still receive the same results.

Nothing changes for callers. CheckInSliderMapper calls toUiModel with the state, and both TravelGraph and CheckInSliderRulesTest create SliderColorsMapper without arguments; all of that stays valid. A useful test would run all six states through toUiModel and compare the confirm, accent, background and gradient values with the ones in use today. It should cover both members of each pair, because a state placed in the wrong group is a mistake that this structure still allows, and it would now shift several colours together.

@@ -1,7 +1,7 @@
 /*
  * Picks colour resources for each CheckInState: confirm, accent and background colours, plus a
- * three-stop gradient. In every helper, CheckingOut and Tracking share one result. Each when
- * covers all states without an else, so a new state must be placed in all four.
+ * three-stop gradient. colorGroup sorts the states into three groups, and the helpers pick by
+ * group. No when has an else, so a new state must be placed in colorGroup before this compiles.
  */
 package checkin.ui.mapper
 
@@ -11,30 +11,39 @@
 import com.zalririx.common.ui.R
 
 internal class SliderColorsMapper {
+    private enum class ColorGroup { Active, Inactive, Available }
+
+    /**
+     * Splits the states into three pairs that look alike on the slider. This is the only place
+     * that decides which states share their colours.
+     */
+    private fun colorGroup(data: CheckInState): ColorGroup {
+        return when (data) {
+            CheckInState.CheckingOut, CheckInState.Tracking -> ColorGroup.Active
+            CheckInState.TrackingIdle, CheckInState.Disabled -> ColorGroup.Inactive
+            CheckInState.CheckingIn, CheckInState.Ready -> ColorGroup.Available
+        }
+    }
+
     /**
      * Only CheckingOut and Tracking use grayscale_100, and the other four states share
      * grayscale_020.
      */
-    private fun backgroundColor(data: CheckInState): Int {
-        return when (data) {
-            CheckInState.CheckingOut, CheckInState.Tracking -> R.color.grayscale_100
-            CheckInState.TrackingIdle,
-            CheckInState.Disabled,
-            CheckInState.CheckingIn,
-            CheckInState.Ready,
-            -> R.color.grayscale_020
+    private fun backgroundColor(group: ColorGroup): Int {
+        return when (group) {
+            ColorGroup.Active -> R.color.grayscale_100
+            ColorGroup.Inactive, ColorGroup.Available -> R.color.grayscale_020
         }
     }
 
     /**
-     * Splits the states into three pairs: CheckingOut with Tracking, TrackingIdle with Disabled,
-     * and CheckingIn with Ready.
+     * Each group has its own accent colour.
      */
-    private fun accentColor(data: CheckInState): Int {
-        return when (data) {
-            CheckInState.CheckingOut, CheckInState.Tracking -> R.color.color_da1729
-            CheckInState.TrackingIdle, CheckInState.Disabled -> R.color.grayscale_100
-            CheckInState.CheckingIn, CheckInState.Ready -> R.color.general_confirm
+    private fun accentColor(group: ColorGroup): Int {
+        return when (group) {
+            ColorGroup.Active -> R.color.color_da1729
+            ColorGroup.Inactive -> R.color.grayscale_100
+            ColorGroup.Available -> R.color.general_confirm
         }
     }
 
@@ -42,14 +51,10 @@
      * general_confirm is the confirm colour for CheckingOut and Tracking, but the accent colour
      * for CheckingIn and Ready. Every other state gets color_eef0f5 here.
      */
-    private fun confirmColor(data: CheckInState): Int {
-        return when (data) {
-            CheckInState.CheckingOut, CheckInState.Tracking -> R.color.general_confirm
-            CheckInState.TrackingIdle,
-            CheckInState.Disabled,
-            CheckInState.CheckingIn,
-            CheckInState.Ready,
-            -> R.color.color_eef0f5
+    private fun confirmColor(group: ColorGroup): Int {
+        return when (group) {
+            ColorGroup.Active -> R.color.general_confirm
+            ColorGroup.Inactive, ColorGroup.Available -> R.color.color_eef0f5
         }
     }
 
@@ -57,9 +62,9 @@
      * Each branch passes three colour resources in constructor order. TrackingIdle and Disabled
      * repeat color_eef0f5 for all three stops.
      */
-    private fun gradientColor(data: CheckInState): GradientColorUiModel {
-        return when (data) {
-            CheckInState.CheckingOut, CheckInState.Tracking -> {
+    private fun gradientColor(group: ColorGroup): GradientColorUiModel {
+        return when (group) {
+            ColorGroup.Active -> {
                 GradientColorUiModel(
                     R.color.color_58eeeeee,
                     R.color.color_00d8d8d8,
@@ -67,7 +72,7 @@
                 )
             }
 
-            CheckInState.TrackingIdle, CheckInState.Disabled -> {
+            ColorGroup.Inactive -> {
                 GradientColorUiModel(
                     R.color.color_eef0f5,
                     R.color.color_eef0f5,
@@ -75,7 +80,7 @@
                 )
             }
 
-            CheckInState.CheckingIn, CheckInState.Ready -> {
+            ColorGroup.Available -> {
                 GradientColorUiModel(
                     R.color.color_00ffffff,
                     R.color.color_16ffffff,
@@ -90,11 +95,12 @@
      * all Int, so swapping them still compiles.
      */
     fun toUiModel(data: CheckInState): SliderColorsUiModel {
+        val group = colorGroup(data)
         return SliderColorsUiModel(
-            confirmColor(data),
-            accentColor(data),
-            backgroundColor(data),
-            gradientColor(data),
+            confirmColor(group),
+            accentColor(group),
+            backgroundColor(group),
+            gradientColor(group),
         )
     }
 }
